Binding the home benefits area more than once to the same model makes its click tracking count too much. Every extra call to bindHandlers adds another event to each tap, so points, discount vouchers, the use button, the view-all button and the missions are all over-reported after a rebind. A tap must send exactly one event however often the model has been bound, and the handler the model held originally must still run once with the same detail. A handler set on the model between two bindings must still be tracked. The events themselves must not change.

The present bindHandlers reads each entry of data.handlers into a local, then stores a lambda under the same key. That lambda calls a track method, which sends the event and then invokes the captured handler. The same pattern is used for "point", "discount_voucher", "use", "all_view" and each mission's "go_mission_information".

Nothing in that pattern tells an original handler from one this binder stored earlier. On a second call for the same model, the value read from data.handlers["point"] is the first lambda, and it is wrapped like any other handler. The header comment admits this: it says that binding twice wraps the handlers twice and that each click then sends two events. I treat that as a defect, because the purpose of this class is to report one event per tap.

Take a model whose pointAmount is 500 and whose "point" handler opens some page. After one binding, a tap sends one event with amount 500 and opens the page. After a second binding, the outer lambda sends the event and invokes the inner lambda, which sends it again before the page opens. With three bindings the same tap yields three events. The page still opens only once, so nothing on screen hints that the figures are wrong.

Whether a rebind happens in practice depends on the code that drives the binders, and I still have to check that. What I know is that RecommendationScreen constructs HomeBenefitsTrackingBinder next to RecentCategoryTrackingBinder and FeedRowTrackingHandler. A screen that binds again for a model it already holds is probably an ordinary case, and this class should not depend on its absence.

The remedy is to make the wrapper recognisable. A lambda has no type I can test for, so I introduce a private nested class, TrackingHandler, which implements (Model) -> Unit and exposes the handler it wraps. A small helper, tracked, takes the previous handler and a tracking action. If the previous handler is a TrackingHandler, the helper takes the handler inside it, and otherwise it takes the previous handler itself. Either way it returns a new TrackingHandler around the original.

I considered remembering which models have already been bound and returning early for those. That fails when somebody puts a fresh handler on the model between two bindings: the early return would leave that handler untracked. It would also need state that outlives the call, along with a decision on when to forget a model. Looking at the handler itself avoids both problems, because the information sits exactly where the wrapping happens.

Another option is to leave an entry alone when it is already a TrackingHandler. That also gives one event per tap, but I prefer to replace the wrapper. The track actions capture data and missionModel, and the handlers may have been carried over to a new model instance. In that case the old wrapper would keep reporting the old instance's amounts. Building a new wrapper around the original handler makes the event describe the model that was bound last.

The absent key needs care. Today a missing entry gives a null handler, the click is still tracked, and nothing else runs. With the new class, the wrapper for such a key holds null in wrapped. A second binding must take that null as the answer. An elvis expression that falls back to the previous handler when wrapped is null would nest the old wrapper again and bring back the second event. For that reason the helper uses an explicit type check with if and else, and a comment there records why.

Evaluation order matters as well. The present code warns that the old handler must be read before the assignment, because a read inside the closure would return the wrapper and recurse. In the new form the old handler is an argument to tracked, so it is read before the result is stored, and the lambda passed along never touches the map. I reword the comment to state this, since the local variable it refers to disappears.

Forwarding now belongs in one place. Each track method currently takes a handler and a detail only so that it can invoke one with the other after sending. With TrackingHandler.invoke doing that, those two parameters and the five invoke calls have no remaining purpose, and each track method only sends its event. The order stays as it is: the event goes out first, so it is recorded even if the wrapped handler navigates away or throws. The comment explaining that order moves to invoke with the code it describes.

The event contents do not change. The point event still carries pointAmount under "amount", the mission event still carries isEnabled() under "mission_complete", and the shared navigation with its "category_tab" parameter is passed on as before. These values are still read at click time, because the track action runs inside invoke and not during binding. The constructor and the signature of bindHandlers stay as they are, so the construction in RecommendationScreen compiles as it does today.

One limit remains. If a different binder wraps the same entry between two calls to this one, the outermost handler is not a TrackingHandler, and this binder wraps it again with its own older wrapper still inside. I cannot look inside a foreign lambda, so I accept that case. The names of the other two binders on the screen suggest that they deal with other models, but that has to be checked. The check relies on the class and not on the instance, so a second HomeBenefitsTrackingBinder object recognises wrappers made by the first.

For missions the same rule applies per item. Suppose a mission has id "m1" and the model is bound twice. Today a tap on it sends two events with objectId "m1" and then runs the mission's handler. Under the new lines the second binding finds a TrackingHandler on that mission, takes out its original handler and wraps that, so the tap sends one event and runs the handler once. A mission object that appears twice in data.missions is covered too, since the second pass of the loop finds the wrapper stored by the first.

A test should bind one model twice, invoke each of the five kinds of handler, and expect one event and one call of the original with the same detail instance. It should repeat this for a model without a "point" entry, where one event and no exception are expected after two bindings. A third case should replace the "use" handler between the bindings and check that the new handler runs, that the old one does not, and that the tap is still tracked once. The last case is the one that an approach based on remembering bound models would fail.

@@ -1,11 +1,12 @@
 /*
  * Sends a click-tracking event through UblTracker for each tap on the home benefits area, then
  * runs whatever handler the model held before. bindHandlers reads each existing handler (the four
- * keyed entries plus each mission's "go_mission_information"), replaces it with a closure that
- * calls one of the private track methods, and each of those sends the event and then forwards the
- * original detail to the captured handler. bind does nothing, so the wrapping happens only when
- * bindHandlers is called. Calling bindHandlers twice on the same model wraps the handlers twice,
- * so each click would then send two events.
+ * keyed entries plus each mission's "go_mission_information") and replaces it with a
+ * TrackingHandler, which calls one of the private track methods to send the event and then
+ * forwards the original detail to the handler it wraps. bind does nothing, so the wrapping happens
+ * only when bindHandlers is called. Calling bindHandlers again on the same model replaces each
+ * TrackingHandler with a new one around the same original handler, so each click still sends one
+ * event. A handler that was set on the model in between is wrapped like any other.
  */
 package com.ixverel.beautyplastic.compose.home
 
@@ -31,51 +32,43 @@
         val navigation = UblNavigation.MAIN_HOME.withParams(mapOf("category_tab" to "추천"))
 
         // Point click tracking
-        val pointHandler = data.handlers["point"]
-        // The old handler must be read into a local before this assignment; reading
-        // data.handlers["point"] inside the closure would return the wrapper itself and recurse.
+        // The old handler is passed as an argument, so it is read before the wrapper is stored;
+        // reading data.handlers["point"] inside the closure would return the wrapper itself.
         // If the key was absent, the click is still tracked and nothing else runs.
-        data.handlers["point"] = handler@{ detail ->
-            trackPointClick(navigation, data, pointHandler, detail)
+        data.handlers["point"] = tracked(data.handlers["point"]) {
+            trackPointClick(navigation, data)
         }
 
         // Discount voucher click tracking
-        val discountVoucherHandler = data.handlers["discount_voucher"]
-        data.handlers["discount_voucher"] = handler@{ detail ->
-            trackDiscountVoucherClick(navigation, data, discountVoucherHandler, detail)
+        data.handlers["discount_voucher"] = tracked(data.handlers["discount_voucher"]) {
+            trackDiscountVoucherClick(navigation, data)
         }
 
         // Benefits use button click tracking
-        val usePointHandler = data.handlers["use"]
-        data.handlers["use"] = handler@{ detail ->
-            trackUseClick(navigation, usePointHandler, detail)
+        data.handlers["use"] = tracked(data.handlers["use"]) {
+            trackUseClick(navigation)
         }
 
         // All view click tracking
-        val allViewHandler = data.handlers["all_view"]
-        data.handlers["all_view"] = handler@{ detail ->
-            trackAllViewClick(navigation, allViewHandler, detail)
+        data.handlers["all_view"] = tracked(data.handlers["all_view"]) {
+            trackAllViewClick(navigation)
         }
 
         // Mission item click tracking
         for (missionModel in data.missions) {
-            val missionHandler = missionModel.handlers["go_mission_information"]
             // Each mission gets its own wrapper, which captures that mission and its own previous
             // handler, so the event's objectId matches the tapped item.
-            missionModel.handlers["go_mission_information"] = handler@{ detail ->
-                trackMissionClick(navigation, missionModel, missionHandler, detail)
-            }
+            missionModel.handlers["go_mission_information"] =
+                tracked(missionModel.handlers["go_mission_information"]) {
+                    trackMissionClick(navigation, missionModel)
+                }
         }
     }
 
     private fun trackPointClick(
         navigation: UblNavigation,
         benefits: com.ixverel.beautyplastic.model.content.home.HomeBenefitsModel,
-        handler: ((Model) -> Unit)?,
-        detail: Model,
     ) {
-        // The event is sent before the wrapped handler runs, so it is recorded even if that
-        // handler navigates away or throws.
         UblTracker.send(
             navigation = navigation,
             category = UblCategory.CLICK,
@@ -86,15 +79,11 @@
                 mapOf("amount" to benefits.pointAmount)
             ).toString(),
         )
-        // The captured handler receives the same detail the wrapper was given, unchanged.
-        handler?.invoke(detail)
     }
 
     private fun trackDiscountVoucherClick(
         navigation: UblNavigation,
         benefits: com.ixverel.beautyplastic.model.content.home.HomeBenefitsModel,
-        handler: ((Model) -> Unit)?,
-        detail: Model,
     ) {
         // Same event shape as the point click, but the amount comes from discountVoucherAmount.
         UblTracker.send(
@@ -107,14 +96,9 @@
                 mapOf("amount" to benefits.discountVoucherAmount)
             ).toString(),
         )
-        handler?.invoke(detail)
     }
 
-    private fun trackUseClick(
-        navigation: UblNavigation,
-        handler: ((Model) -> Unit)?,
-        detail: Model,
-    ) {
+    private fun trackUseClick(navigation: UblNavigation) {
         // This event and the "all_view" one carry no extra JSON payload.
         UblTracker.send(
             navigation = navigation,
@@ -123,14 +107,9 @@
             objectType = "button",
             objectId = "보유 혜택 사용하기",
         )
-        handler?.invoke(detail)
     }
 
-    private fun trackAllViewClick(
-        navigation: UblNavigation,
-        handler: ((Model) -> Unit)?,
-        detail: Model,
-    ) {
+    private fun trackAllViewClick(navigation: UblNavigation) {
         UblTracker.send(
             navigation = navigation,
             category = UblCategory.CLICK,
@@ -138,14 +117,11 @@
             objectType = "button",
             objectId = "모두보기",
         )
-        handler?.invoke(detail)
     }
 
     private fun trackMissionClick(
         navigation: UblNavigation,
         mission: Mission,
-        handler: ((Model) -> Unit)?,
-        detail: Model,
     ) {
         // The mission's id becomes the objectId, and its isEnabled() result is reported as
         // "mission_complete".
@@ -159,6 +135,31 @@
                 mapOf("mission_complete" to mission.isEnabled())
             ).toString()
         )
-        handler?.invoke(detail)
+    }
+
+    // Returns a handler that runs track on each click and then the original handler. If previous
+    // comes from an earlier binding, the handler inside it is wrapped again instead of previous
+    // itself, so the event is never sent twice.
+    private fun tracked(previous: ((Model) -> Unit)?, track: () -> Unit): (Model) -> Unit {
+        // wrapped is null if the key was absent at the earlier binding. That null must be kept;
+        // falling back to previous would nest the old wrapper.
+        val original = if (previous is TrackingHandler) previous.wrapped else previous
+        return TrackingHandler(original, track)
+    }
+
+    // A named class rather than a lambda, so that a later binding can recognise its own wrapper
+    // and reach the handler inside it.
+    private class TrackingHandler(
+        val wrapped: ((Model) -> Unit)?,
+        private val track: () -> Unit,
+    ) : (Model) -> Unit {
+
+        override fun invoke(detail: Model) {
+            // The event is sent before the wrapped handler runs, so it is recorded even if that
+            // handler navigates away or throws.
+            track()
+            // The wrapped handler receives the same detail this wrapper was given, unchanged.
+            wrapped?.invoke(detail)
+        }
     }
 }
